Every pager on the GalleryPager example screen has a fixed number of pages: ten, five or one. Nobody can see there how the pager behaves when its list grows or shrinks while it is displayed, or how it looks at any other count. Please add a section where the number of pages can be raised and lowered on the screen, one page at a time, from a single page up to all ten. It should start at five pages, always show the current count, and survive a configuration change. The existing sections should stay as they are.

The header comment describes the screen as a set of fixed setups: ten pages, five pages, five pages starting on the second, one page, and then two sections about spacing and the onPageChange callback. In none of these does the length of the list change after the first composition. The single-item section is typical: its GalleryPager receives limitedPages1 and galleryPagerState4, and nothing near that call lets a person alter the list.

That leaves a gap in what the examples demonstrate. A real gallery often gains or loses pictures while it is displayed, and that is where a pager has the most to get right: its state must accept a new count, the indicator must follow, and the current page may stop existing. A screen with only constant lists shows none of this. The counts between the fixed setups, such as two or six, are missing as well.

I could add more static sections, for example one with two pages and one with six. That would cover a few more counts, but it would still not show a transition, and every added pager makes the scrolling column longer. One pager with a changeable count covers all counts from one to ten and also shows the steps between them, so I prefer that.

The count becomes an Int state called adjustablePageCount, which starts at five. The pages are the first adjustablePageCount entries of pageContents, converted to a persistent list. Because the state is read during composition, changing it recomposes the section with a new list. Starting at five leaves room in both directions, so one press shows either a growing or a shrinking list.

The pager state follows the rule that the header comment already states: the page-count lambda returns the size of the list that the pager is given. I could let the lambda return adjustablePageCount directly, and the number would be the same. Reading adjustablePages.size is safer, because the list and the count then have a single source and cannot disagree. rememberPagerState keeps the same PagerState across recompositions and takes over the latest lambda, so the position is not thrown away when the count changes.

I keep the count in rememberSaveable instead of remember. rememberPagerState saves its current page across a configuration change. If the count were only remembered, a user on the eighth of eight pages would rotate the device and get a pager state that points at page index 7 with a list of five. Saving both values keeps them consistent. The colors are a different matter: the header says that they are random, so they are probably different after a rotation, which does no harm here.

For the controls I add a small private composable, PageCountControls, instead of writing the buttons inline. It receives the count, the allowed range and a callback, and it holds no state itself. The section stays about as easy to read as its neighbours, and the rules for when a button is enabled sit in one place. It is private because only this screen needs it.

The buttons are material3 OutlinedButtons, since Text on this screen already comes from material3. The app's own design system may well offer a button, but I would have to check its name and parameters before using it, and the button style is not what this section demonstrates. Between the buttons a Text shows the count and the maximum, so the state is readable without counting indicator dots.

The lower bound is 1 and not 0. How GalleryPager treats an empty list is a separate question that still has to be checked, and a preview screen should not run into it by accident. The upper bound is pageContents.size, which is ten, so take never has to return fewer entries than requested. Both limits are passed as the range 1..pageContents.size, and the buttons compare against its first and last values.

Here is one example. Today the single-item section always receives one page, whatever the user does, and no control on the screen adds a second. In the new section the count starts at 5 and the label reads "5 of 10 pages". Pressing "Add" calls onPageCountChange(6), so take(6) yields six pages, the pager state reports 6, and the label reads "6 of 10 pages". At 10 the condition 10 < 10 is false, so "Add" is disabled, while "Remove" stays enabled.

The other end is the more interesting case. Suppose the user has swiped to the fifth of five pages, which is index 4, and presses "Remove". The list now has four pages, and index 4 no longer exists. The foundation pager moves to the last valid page, index 3, when it measures again. GalleryPager probably relies on that, but whether its indicator also copes during the frame in between is worth checking by hand, and this section makes that check easy.

Two quick taps could arrive before a recomposition. The click handler computes its value from the pageCount parameter instead of decrementing the state in place. With a count of 2, both taps would therefore write 1, and the count cannot drop to 0. The cost is that a very fast double tap may count once, which is acceptable for an example.

The new section sits directly after the single-item one, because both are about the number of pages, and before the sections that vary other parameters. It has its own list and its own PagerState, so the neighbouring pager calls need no change, and the "Current page" label near the end still reads its own currentPage. The header comment enumerates the sections, so it has to mention the new one, and the new Row, OutlinedButton and rememberSaveable each need an import.

A Compose UI test for this should pin down the bounds and the label. It would start at "5 of 10 pages", press "Add" five times with a wait for idle after each press, and expect "10 of 10 pages" with "Add" disabled. Then it would press "Remove" nine times and expect "1 of 10 pages" with "Remove" disabled. A second case should swipe to the last page, remove it, and assert that the page before it is displayed. A third should recreate the state and expect the chosen count to remain.

@@ -3,14 +3,16 @@
  * scrolling column. Ten random colors are made once and turned into composable pages, each a
  * full-size colored surface with a numbered, ellipsized text. Each pager gets its own PagerState,
  * whose page-count lambda returns the size of the list that pager is given. The sections show ten
- * pages, five pages, five pages starting on the second, one page, larger content padding and
- * spacing, and an onPageChange callback that drives a label below it.
+ * pages, five pages, five pages starting on the second, one page, a page count that can be changed
+ * with buttons while the pager is shown, larger content padding and spacing, and an onPageChange
+ * callback that drives a label below it.
  */
 package com.garmin.android.apps.ui.catalog.library.examples
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -18,12 +20,14 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -152,6 +156,38 @@
 
         Text(
             modifier = Modifier.padding(start = Gds.defaultDimensions.spacing.large),
+            text = "Gallery Pager with adjustable page count",
+            style = textStyle
+        )
+
+        // Starting at five leaves room to grow and to shrink the list. The count is saveable
+        // because rememberPagerState saves its current page too, so after a configuration change
+        // the restored page still exists in the restored list.
+        var adjustablePageCount by rememberSaveable { mutableIntStateOf(5) }
+
+        // The list is cut anew whenever the count changes, and the pager state reads its size, so
+        // the two always agree. The pager state itself is kept, and with it the current page.
+        val adjustablePages = pageContents.take(adjustablePageCount).toPersistentList()
+        val adjustablePagerState = rememberPagerState { adjustablePages.size }
+
+        GalleryPager(
+            modifier = Modifier.padding(Gds.defaultDimensions.spacing.extraSmall),
+            galleryItems = adjustablePages,
+            pagerState = adjustablePagerState
+        )
+
+        // At least one page always remains, and there are no more pages than pageContents holds.
+        PageCountControls(
+            modifier = Modifier.padding(horizontal = Gds.defaultDimensions.spacing.large),
+            pageCount = adjustablePageCount,
+            pageCountRange = 1..pageContents.size,
+            onPageCountChange = { pageCount: Int -> adjustablePageCount = pageCount }
+        )
+
+        Spacer(modifier = Modifier.padding(Gds.defaultDimensions.spacing.small))
+
+        Text(
+            modifier = Modifier.padding(start = Gds.defaultDimensions.spacing.large),
             text = "Set a bigger content padding and page spacing",
             style = textStyle
         )
@@ -201,3 +237,43 @@
         Spacer(modifier = Modifier.padding(Gds.defaultDimensions.spacing.small))
     }
 }
+
+/*
+ * A row with a button to remove a page, the current page count, and a button to add a page. It
+ * holds no state: each press reports the new count through onPageCountChange. A button is disabled
+ * when its press would leave pageCountRange.
+ */
+@Composable
+private fun PageCountControls(
+    pageCount: Int,
+    pageCountRange: IntRange,
+    onPageCountChange: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(Gds.defaultDimensions.spacing.small),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The new count is computed from the displayed one, so two presses before a recomposition
+        // report the same value and cannot step past the end of the range.
+        OutlinedButton(
+            onClick = { onPageCountChange(pageCount - 1) },
+            enabled = pageCount > pageCountRange.first,
+        ) {
+            Text(text = "Remove")
+        }
+
+        Text(
+            text = "$pageCount of ${pageCountRange.last} pages",
+            style = Gds.defaultType.titleSmall,
+        )
+
+        OutlinedButton(
+            onClick = { onPageCountChange(pageCount + 1) },
+            enabled = pageCount < pageCountRange.last,
+        ) {
+            Text(text = "Add")
+        }
+    }
+}
